Looking up bans by host address, guild member id or player currently returns every matching row, including bans that have already been lifted. Anyone who only needs to know which bans are in force has to check the active flag on every result, and forgetting that once treats an unbanned player as banned. It should be possible to choose, when creating the ban store, that these three lookups return only active bans, still oldest first. Stores created as today must keep returning the full history, and the list of unsubmitted bans must keep including lifted ones either way.

The ban store never deletes a row to lift a ban. As the class comment says, unbanning flips a flag on the existing row, so the history stays in the table and the reads hand all of it back. The address lookup even carries a warning that inactive rows are included and that active must be checked on each result. That is a reasonable default for showing a player's record, but it is awkward for the other obvious question, which is whether a ban is in force right now.

The cause is simply that none of the three lookups puts the active flag into its condition. The address lookup matches on ipBan and playerHostAddress, the guild member lookup matches on guildMemberId alone, and the player lookup matches on playerUuid alone. Only the first of them warns about lifted rows. Someone reading either getBans method sees no hint that an element of the list may be a ban that no longer applies.

Take a player with three rows: id 3 with active false, id 8 with active true, and id 11 with active false. Today getBans for that identity completes with 3, 8 and 11 in that order. A caller that only asks whether the list is empty gets the right answer by luck here, and the wrong one as soon as row 8 is lifted too, because the list still holds three entries. With the new choice switched on, the same call completes with just row 8, and after that ban is lifted it completes with an empty list.

I want the choice to belong to the store and not to each call. The lookups override methods of IBanStorage, so adding a parameter would mean changing that interface and whatever else implements or calls it. Separate active-only methods on this class alone would compile, but code that holds the store through the interface could not reach them. The plugin class wraps a new BansDB directly in a BanCache, which probably only knows the interface, so a constructor argument is the one place where the choice can be made without touching anything in between.

The existing one-argument constructor stays and delegates with false. The plugin's present construction therefore compiles unchanged and keeps getting lifted bans along with active ones. The two-argument constructor does the real assignment and still calls init, so init runs exactly once whichever way the store is created. The flag is a final field set before any task can be queued, so the worker thread reads it safely without further care.

Inside each lookup I put the narrowed query in a branch of its own ahead of the existing one, and leave the existing return as it stands. That repeats a few lines of query building, but it makes it easy to see that the default path issues the same query as before. Sharing one partly built condition between both paths would need a local variable of the query library's own condition type, and that seems a poor trade for one extra clause.

Filtering in the database is better than fetching everything and removing inactive entries from the list afterwards. A player or address with a long history would otherwise have all its rows loaded only to be thrown away. The extra clause compares active with true in the same way the address lookup already compares ipBan with true, so it brings in no new kind of condition. Ordering by id ascending is kept in each branch, which means the narrowed result is the full result with the lifted rows left out and nothing rearranged.

The unsubmitted list is the one read that must not follow the option. It exists to find bans that markSubmitted has not yet marked, and its comment already mentions rows whose mark was skipped by the active check. If a ban is lifted before it is submitted, dropping it there would mean it never reaches whoever consumes that list. So for a row with submitted false and active false, getUnsubmittedBans returns it under either setting, and I extend the comment to say that this is deliberate, since a later reader could easily take it for an oversight.

The option tests the active flag and nothing else. If a ban can also lapse by time while its flag is still set, that row is still returned, and judging it remains the caller's job as it is today. I would rather keep the meaning narrow and state it in the constructor comment than suggest that the store decides whether a ban is valid in every sense.

One thing to check before anybody turns this on in the plugin is the cache in front of the store. If BanCache keeps lists it has read earlier, a ban lifted later could linger there unless the cache refreshes on an unban, and any screen that shows past bans through the same store would lose them. Neither affects the present wiring, because that wiring does not ask for the narrowed lookups.

The class comment says flatly that reads also return lifted bans. That becomes true only of the default, so it has to name the exception and say which lookups it covers. The warning inside getIpBans stays correct where it is, because it sits directly above the unfiltered query, which is only reached when the option is off.

A test should insert one active and one lifted row for the same player, guild member id and address, with the address rows flagged as IP bans. A store built with one argument, or with false, should return both in id order from all three lookups, and a store built with true should return only the active one. It should also pin down that lifting the remaining ban through the narrowed store makes the next lookup empty, and that an unsubmitted lifted row still comes back from getUnsubmittedBans with the option on, since that is the case most likely to be broken later.

@@ -5,7 +5,9 @@
  * submission order and never on the caller's thread. A SQLException inside a task is rethrown as
  * RuntimeException, which completes the returned future exceptionally instead of throwing at the
  * call site. Unbanning and submission marking change flags on existing rows with raw UPDATE
- * statements, so reads also return lifted bans.
+ * statements, so by default reads also return lifted bans. A store created with activeOnly leaves
+ * them out of the host address, guild member and player lookups; getUnsubmittedBans returns them
+ * in either case.
  */
 package com.garnotia.minecraft.auth.common.db.repo;
 
@@ -29,8 +31,30 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final DBContext dbContext;
 
+    /**
+     * When true, getIpBans and both getBans lookups return only rows whose active flag is still
+     * set. getUnsubmittedBans and all writes ignore it.
+     */
+    private final boolean activeOnly;
+
+    /**
+     * Creates a store whose lookups return every matching ban, lifted ones included.
+     */
     public BansDB(DBContext dbContext) {
+        this(dbContext, false);
+    }
+
+    /**
+     * Creates a store that can leave lifted bans out of its lookups.
+     *
+     * @param dbContext  shared context that provides the ban DAO
+     * @param activeOnly true to return only bans whose active flag is set when looking up by host
+     *                   address, guild member id or player; false to return the full history. Only
+     *                   the flag is tested, nothing else about the ban.
+     */
+    public BansDB(DBContext dbContext, boolean activeOnly) {
         this.dbContext = dbContext;
+        this.activeOnly = activeOnly;
         init();
     }
 
@@ -131,6 +155,14 @@
     public CompletableFuture<List<Ban>> getIpBans(String hostAddress) {
         return CompletableFuture.supplyAsync(() -> {
             try {
+                if (activeOnly) {
+                    // Lifted IP bans are filtered out by the database; the order stays the same.
+                    return dbContext.getBanDao().queryBuilder().orderBy("id", true)
+                            .where().eq("ipBan", true).and().eq("playerHostAddress", hostAddress)
+                            .and().eq("active", true)
+                            .query();
+                }
+
                 // Includes inactive rows, oldest id first, so active must be checked on each
                 // result.
                 return dbContext.getBanDao().queryBuilder().orderBy("id", true)
@@ -146,6 +178,14 @@
     public CompletableFuture<List<Ban>> getBans(String guildMemberId) {
         return CompletableFuture.supplyAsync(() -> {
             try {
+                if (activeOnly) {
+                    return dbContext.getBanDao().queryBuilder().orderBy("id", true)
+                            .where().eq("guildMemberId", guildMemberId)
+                            .and().eq("active", true)
+                            .query();
+                }
+
+                // Includes inactive rows, as in getIpBans.
                 return dbContext.getBanDao().queryBuilder().orderBy("id", true)
                         .where().eq("guildMemberId", guildMemberId)
                         .query();
@@ -159,6 +199,14 @@
     public CompletableFuture<List<Ban>> getBans(UserIdentity identity) {
         return CompletableFuture.supplyAsync(() -> {
             try {
+                if (activeOnly) {
+                    return dbContext.getBanDao().queryBuilder().orderBy("id", true)
+                            .where().eq("playerUuid", identity.playerUuid())
+                            .and().eq("active", true)
+                            .query();
+                }
+
+                // Includes inactive rows, as in getIpBans.
                 return dbContext.getBanDao().queryBuilder().orderBy("id", true)
                         .where().eq("playerUuid", identity.playerUuid())
                         .query();
@@ -173,7 +221,9 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // Bans not yet marked by markSubmitted, including any whose mark was skipped by
-                // its active check, oldest first.
+                // its active check, oldest first. Deliberately not narrowed by activeOnly: a ban
+                // lifted before it was submitted must still show up here, or it would never be
+                // submitted at all.
                 return dbContext.getBanDao().queryBuilder().orderBy("id", true)
                         .where().eq("submitted", false)
                         .query();
